The extraction progress shown while a downloaded archive is unpacked moves by whole entries, not by how much data has been written. An archive with one large file and a few small ones sits on the same percentage for most of the run and then jumps. Progress should follow the uncompressed bytes written, including movement while a large entry is still being written. It should fall back to entry counting when the archive does not declare file sizes, and still reach 100 when extraction finishes. The archive handle opened to measure the archive is never released, and it should be.

Today doInBackground opens the archive twice. A ZipFile is used only for file.size(), which becomes totalEntries. A ZipInputStream then streams the contents. extractedEntries goes up by one for each directory, each skipped metadata entry, each rejected entry, and each file once it is fully written. getProgress divides the two counts. The existing comment already admits the weakness: progress lags behind any entry still being written. It also gives every entry the same weight. A one-byte stylesheet moves the bar as far as a multi-megabyte map tile bundle.

Take an archive with a directory entry, a 9,000,000-byte "movie.mp4" and a 1,000,000-byte "index.html", in that order. totalEntries is 3. The directory makes extractedEntries 1, so getProgress reports 33 for the whole 9 MB write, then 66, then 100 after the small page. With byte weighting the total is 10,000,000. Halfway through the movie the bar reads 45, at its end 90, and after the page 100. The directory contributes nothing because it holds no data.

The ZipFile the task already opens is the natural source of sizes. Its entries come from the central directory, and that usually declares the uncompressed size of each entry even when the local headers seen by ZipInputStream do not. So I move the measuring into a private helper. It reads the entry count as before, walks file.entries(), and records each file entry's getSize() in a name-to-size map. It sums those sizes into totalBytes. Relying on ZipInputStream's getSize() would not work, because it is often -1 for entries written with a data descriptor. The map lets the streaming loop look up a declared size by entry name instead.

The same helper closes the ZipFile in a finally block. Today the handle leaks: the local variable goes out of scope with the file still open. Because the measuring now walks the entries, closing the handle right after is part of the same job. Exceptions from opening the archive still propagate as IOException, so the existing catch blocks still return false exactly as before.

Byte progress only makes sense if every file entry declares its size. If any getSize() returns a negative value, or all the declared sizes add up to zero (an archive of empty files), byteProgress stays false and getProgress keeps today's entry arithmetic unchanged. That is also why totalEntries and extractedEntries stay, with their increments where they are. They become the fallback measure instead of being dropped.

Each kind of entry needs care so that a finished run reaches 100. Directories are left out of the byte total, since their size is zero or meaningless. The "__MACOSX/" and ".DS_Store" entries are also left out. I pull that name test into a small isMetadataEntry helper so that the measuring pass and the streaming loop apply the same rule and cannot drift apart. Entries rejected by the destination check are different. The measuring pass cannot know about them without repeating that check, so their declared size is in the total. When the loop passes over one, it adds the entry's declared size to extractedBytes. The rejection logic itself stays exactly as it is.

For a written entry, I remember extractedBytes at the start of the entry. As each chunk is written, I set extractedBytes to that start plus the smaller of the bytes written so far and the declared size. Capping at the declared size means a mis-declared entry that inflates cannot eat into the share of later entries. When the entry completes, extractedBytes is set to start plus the declared size. An entry that yields fewer bytes than declared therefore still lands on its full share, and the final value equals totalBytes.

Cancellation leaves extractedBytes wherever the last chunk put it. That matches how the entry count behaves now: an interrupted entry never reaches its full share.

getProgress is called from the UI thread while the worker writes. extractedBytes changes continuously, so I mark it volatile. I also mark totalBytes and byteProgress volatile. byteProgress is assigned after totalBytes, so a reader that sees it true also sees a positive total. getProgress reads extractedBytes once, divides it as a double, and caps the result at 100. The cap matters for duplicate entry names. The sum counts every duplicate, but the map keeps only the last size, so two duplicates with different sizes could settle slightly past or short of the total. Capping keeps the return value in range, and short-of-total just means a little under 100 in that rare case.

When extraction is skipped because the stored flag is set, nothing is measured. byteProgress stays false and totalEntries stays 0, so getProgress still returns 0 as it does today. The controller's use of getProgress for the dialog and isComplete for the finish callback keeps the same types and meaning; only the values in between become smoother. isUnzipped, resetUnzipped and clearUnzipFlags, and the preference keys, are untouched.

I also thought about switching the AsyncTask's progress type to Integer and pushing values through publishProgress. That changes the class's generic signature, and the controller already polls getProgress, so it would be churn without benefit. Another option was weighting by compressed size, but that tracks what is read, not what is written to disk. Uncompressed size is what a user perceives as work done.

The file header comment, the field comments, the comment on metadata entries and the one about progress lagging all describe entry counting. They need rewording to match. Two new imports are needed, Enumeration for walking the ZipFile entries and HashMap for the size map; Map is already imported.

A test should build archives with known contents and pin down several cases. The three-entry example above should read 45 halfway through the large entry and 100 at the end. An archive containing only "__MACOSX/" entries and directories should fall back to entry counting and reach 100. An entry whose path is rejected should still let the run reach 100. The ZipFile handle should be closed after a run; on platforms that lock open files, deleting the archive afterwards shows this. A cancelled run should report something below 100 and return false as it does now.

@@ -1,8 +1,11 @@
 /*
- * Extracts the zip at zipPath into destDir as an AsyncTask, counting entries so getProgress can
- * report a percentage. A per-archive "unzipped" flag in the default SharedPreferences, keyed by
- * zipPath's hashCode, makes later runs skip extraction; resetUnzipped and clearUnzipFlags clear
- * it. A ZipFile is opened only to count entries, and a ZipInputStream streams their contents.
+ * Extracts the zip at zipPath into destDir as an AsyncTask. getProgress reports a percentage
+ * weighted by the declared uncompressed size of each file entry, so it moves while a large entry
+ * is still being written; archives that do not declare every size fall back to counting entries.
+ * A per-archive "unzipped" flag in the default SharedPreferences, keyed by zipPath's hashCode,
+ * makes later runs skip extraction; resetUnzipped and clearUnzipFlags clear it. A ZipFile is
+ * opened only to read entry names and sizes and is closed again before a ZipInputStream streams
+ * their contents.
  * Cancellation is checked after creating directories and after each chunk written, and the task
  * then returns false. complete is set whenever the task returns true, including when extraction
  * was skipped.
@@ -20,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,11 +43,23 @@
     private final int BUFFER_SIZE = 1024;
 
     /**
-     * Directories, metadata entries and rejected entries are counted too, so a finished extraction
-     * reaches 100.
+     * Entry counts are the fallback progress measure, used when the archive does not declare the
+     * size of every file entry. Directories, metadata entries and rejected entries are counted
+     * too, so a finished extraction reaches 100.
      */
     private int totalEntries = 0;
     private int extractedEntries = 0;
+
+    /**
+     * Byte counts are the preferred progress measure. totalBytes is the sum of the declared
+     * uncompressed sizes of the file entries, leaving out directories and metadata entries.
+     * Rejected entries add their declared size to extractedBytes when they are passed over, so a
+     * finished extraction reaches 100.
+     */
+    private volatile long totalBytes = 0;
+    private volatile long extractedBytes = 0;
+    private volatile boolean byteProgress = false;
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
     private boolean complete = false;
 
     public ZipExtractTask(Context context, String zipPath, String destDir) {
@@ -55,11 +72,9 @@
     protected Boolean doInBackground(String... params) {
         if (!readUnzippedFlag()) {
             try {
-                ZipFile file;
-                file = new ZipFile(new File(zipPath));
-                // The entry count from ZipFile becomes the progress denominator.
-                totalEntries = file.size();
+                readEntrySizes();
                 extractedEntries = 0;
+                extractedBytes = 0;
 
                 zipStream = new ZipInputStream(new FileInputStream(zipPath));
                 ZipEntry entry;
@@ -70,9 +85,9 @@
                         continue;
                     }
                     String name = entry.getName();
-                    // Entries in the "__MACOSX/" folder and ".DS_Store" files are skipped but
-                    // still counted.
-                    if (name.startsWith("__MACOSX/") || name.endsWith(".DS_Store")) {
+                    // Entries in the "__MACOSX/" folder and ".DS_Store" files are skipped. They
+                    // still count toward the entry total but are left out of the byte total.
+                    if (isMetadataEntry(name)) {
                         extractedEntries++;
                         continue;
                     }
@@ -84,6 +99,7 @@
                     if (!target.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
                         zipStream.closeEntry();
                         extractedEntries++;
+                        extractedBytes += declaredSize(name);
                         continue;
                     }
 
@@ -115,10 +131,17 @@
                     // An existing file at this path is overwritten.
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(destDir + "/" + name));
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    // Bytes written for this entry move extractedBytes along, but never past the
+                    // entry's declared size, so one entry cannot take another entry's share.
+                    long entryStart = extractedBytes;
+                    long declared = declaredSize(name);
+                    long written = 0;
 
                     int len;
                     while ((len = zipStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
+                        extractedBytes = entryStart + Math.min(written, declared);
                         // Cancellation is checked after each chunk of up to 1024 bytes.
                         if (isCancelled()) {
                             break;
@@ -134,9 +157,11 @@
                         return false;
                     }
 
-                    // Counts the entry only after it is fully written, so progress lags behind any
-                    // entry still being written.
+                    // The entry count moves only once the entry is fully written. The byte count has
+                    // moved with each chunk and is settled to the declared size here, so an entry
+                    // that yields fewer bytes than declared does not leave progress short of 100.
                     extractedEntries++;
+                    extractedBytes = entryStart + declared;
                 }
                 zipStream.close();
 
@@ -156,6 +181,50 @@
         return true;
     }
 
+    /**
+     * Reads the entry count and the declared uncompressed sizes from the archive's central
+     * directory, then closes the archive. Byte progress is used only when every file entry
+     * declares its size and the sizes add up to more than zero; otherwise getProgress falls back
+     * to counting entries.
+     */
+    private void readEntrySizes() throws IOException {
+        ZipFile file = new ZipFile(new File(zipPath));
+        try {
+            // The entry count from ZipFile is the fallback progress denominator.
+            totalEntries = file.size();
+            entrySizes.clear();
+            long sum = 0;
+            boolean allKnown = true;
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || isMetadataEntry(entry.getName())) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    allKnown = false;
+                    continue;
+                }
+                entrySizes.put(entry.getName(), size);
+                sum += size;
+            }
+            totalBytes = sum;
+            byteProgress = allKnown && sum > 0;
+        } finally {
+            file.close();
+        }
+    }
+
+    private boolean isMetadataEntry(String name) {
+        return name.startsWith("__MACOSX/") || name.endsWith(".DS_Store");
+    }
+
+    private long declaredSize(String name) {
+        Long size = entrySizes.get(name);
+        return size == null ? 0 : size;
+    }
+
     private boolean readUnzippedFlag() {
         // Shares saveUnzipped's key scheme; an archive with no stored flag reads as not yet
         // extracted.
@@ -189,6 +258,12 @@
     }
 
     public int getProgress() {
+        if (byteProgress) {
+            // 512 of 2048 bytes gives 25; capped at 100 in case duplicate entry names make the
+            // settled byte count differ from the total.
+            int percent = (int) ((double) extractedBytes / totalBytes * 100);
+            return Math.min(percent, 100);
+        }
         // Uses double so the division does not truncate; 30 of 120 entries gives 25.
         return totalEntries <= 0 ? 0 : (int) ((double) extractedEntries / totalEntries * 100);
     }
